Startup configuration of the terminal is all-or-nothing today. Terminal setup runs its steps in a single try block, so the first step that throws silently skips every later one: permission, screen timeout, time zone, brightness, language, automatic time zone, volumes, roaming and function keys. An unexpected failure while opening the printer or scheduling the reboot ends the startup thread before terminal setup starts. Roaming gives up at the first slot that throws. Each step should run on its own, and one startup log entry should name every step that failed or did not apply.

When the pay kernel is not yet connected, onCreate starts a worker thread. That thread connects the pay service, opens the printer inside a try that catches only InnerPrinterException, calls new DeviceManager().scheduledReboot() with no protection, and then calls preConfigTerminal(context). preConfigTerminal wraps about a dozen unrelated settings calls in one try block, with catch clauses for RemoteException and Exception that only print the stack trace. The javadoc above the method already admits the weakness: the first step that throws skips all the steps after it.

The steps have almost nothing to do with each other. Whether the data roaming flag is accepted has no bearing on the ring volume, and a time zone call that fails has no bearing on the function key mapping. Only two orderings matter. The dynamic permission step comes first because the system settings writes may depend on it. The ring volume reuses the music stream's maximum. Sharing one try block therefore couples steps that the device treats as independent. On a real terminal, one rejected call leaves the machine half configured, and the only trace is a stack trace that does not say which setting was reached.

Here is a concrete case. Suppose Settings.Global.putInt for AUTO_TIME_ZONE throws a SecurityException. That is likely for a package that may write system settings but not global ones. Today control jumps to the Exception catch at that point, so the ringer mode, the music and ring volumes, roaming and the volume_2 key mapping are never applied. With independent steps, the "auto time zone" step is recorded as failed and the next five steps still run.

The same problem sits one level up, in the worker thread. Only InnerPrinterException is caught around the printer. Any runtime exception from SunmiPrinter.getInstance() or open, or from scheduledReboot(), escapes run() and kills the thread, so preConfigTerminal never runs. These are startup steps of the same kind and deserve the same isolation.

I want one small mechanism that every step goes through. It is a private nested interface, ConfigStep, with a single method apply() that may throw Exception and returns a boolean. A private runStep(name, step, failedSteps) helper calls apply() inside its own try. On true it logs the step as OK. On false it logs that the step was not applied. On an exception it logs through Log.e with the throwable attached, so the stack trace lands in the log together with the step name. In both failure cases it appends the name to the list. The boolean matters because some calls report their own failure without throwing. Settings.System.putInt and Settings.Global.putInt return whether the value was stored, and roaming has its own result code. Those results should count as failures too, not only exceptions.

The steps are anonymous inner classes, like the anonymous Runnable already in onCreate, rather than lambdas. That keeps the code in the style the file already uses and does not assume a language level the build may not have. Inside those classes, getSystemService and getContentResolver still resolve to the service, and context resolves either to the final parameter or to the field.

The worker thread creates one list of failed step names. It runs "open printer" and "scheduled reboot" through runStep, passes the list to preConfigTerminal, and at the end writes a single summary line. That line is a debug entry when the list is empty, and an error entry that names every failed step otherwise. One list for the whole startup gives one place to look. That beats a separate summary from preConfigTerminal, which would hide the printer and reboot outcomes. preConfigTerminal is private, so adding the list parameter touches no caller outside the class.

The printer step now assigns mSMPrinter and opens it inside apply(). InnerPrinterException is an ordinary exception that runStep's catch handles, so the dedicated try/catch and its import are no longer needed. The printer still opens before the reboot is scheduled, which still comes before terminal setup. The early return in onCreate when isSMPConnected() is true stays as it is. Running setup on that path would change when the terminal gets reconfigured, and that is a separate question from isolating the steps.

Inside preConfigTerminal I keep the order exactly: dynamic permission, screen timeout, time zone, screen brightness, system language, automatic time zone, ringer mode, music volume, ring volume, roaming and function buttons. The values also stay as they are: 1800000, "GMT-3", brightness 179 with false, "PT-BR", 1 for the automatic time zone, RINGER_MODE_NORMAL, and ADJUST_SAME for both streams. The old single volume block becomes three steps. Each fetches the AudioManager itself, so a failed ringer mode no longer prevents the volume changes. The ring volume step still reads getStreamMaxVolume(STREAM_MUSIC), and its comment says so, as the old comment did. The kernel calls whose return types I do not rely on simply return true after the call, so only their exceptions count as failures.

configRoaming has the same defect on a smaller scale. It tries indices 0 to 2 and stops at the first result of 0, which is right. But it also breaks on the first exception. If index 0 throws because that slot is absent, and index 1 would have returned 0, roaming is never enabled. The new loop logs the exception and moves on to the next index. It still returns at the first 0, so the "Roaming OK" log and the stop-on-success behaviour stay. After the loop it returns false, and the roaming step reports failure when no index accepted the flag. Take the example from the old comment: a nonzero result at 0 and then 0 at 1 still never tries index 2. Now take an exception at 0 and a 0 at 1. Today nothing is enabled and nothing says so. Afterwards index 1 is enabled and the step counts as OK. If all three indices return nonzero, the step is recorded as "data roaming" in the summary, where today that case shows only as per-index "Roaming not OK" debug lines.

configFunctionButtons swallows its RemoteException, so a failed key mapping could never reach the caller. I let it declare RemoteException and drop its try/catch. runStep then records "function buttons" as failed, and the comment saying the failure is not raised to preConfigTerminal gets replaced. Its bundle contents stay exactly as they are.

Edge cases. runStep catches Exception and not Throwable, so an Error still ends the thread. That matches what the old catch clauses did and avoids hiding real crashes. The failed list is created and used only on the worker thread, so no synchronisation is needed. The binder methods, onBind and the static cameraId are untouched. Binding through Robolectric, which creates the service and calls onBind, behaves as before, and getVersion still returns "1.0".

A test should pin down the isolation. With a kernel that throws on setTimeZone, the screen brightness, language, volume, roaming and key mapping calls should all still happen, and the summary should name only "time zone". With putInt returning false for the screen timeout, "screen timeout" should be reported as not applied. For roaming, an exception at index 0 followed by 0 at index 1 should enable index 1 and never call index 2. All three indices returning nonzero should report the roaming step as failed.

Finally, the javadoc on preConfigTerminal is wrong after this change, so it gets rewritten to say that every step runs on its own. The comment above configRoaming is rewritten to describe the continue-on-exception rule and the false result.

@@ -31,9 +31,11 @@
 import com.dalvivo.getnetserviceapp.impl.Scanner;
 import com.dalvivo.getnetserviceapp.impl.SystemStatistics;
 import com.dalvivo.sdkgetnetinterfaces.UDeviceService;
-import com.sunmi.peripheral.printer.InnerPrinterException;
 
 import sunmi.paylib.SunmiPayKernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UDeviceServiceBind extends Service {
 
@@ -155,20 +157,35 @@
             @Override
             public void run() {
                 mSMPayKernel.connectPayService(context);
-                try {
-                    mSMPrinter = SunmiPrinter.getInstance();
-                    mSMPrinter.open(context);
-                } catch (InnerPrinterException e) {
-                    // A printer failure is only logged; the reboot schedule and terminal setup
-                    // still run.
-                    e.printStackTrace();
+                // Every startup step runs on its own: a failing step is recorded under its name
+                // and the steps after it still run.
+                List<String> failedSteps = new ArrayList<>();
+                runStep("open printer", new ConfigStep() {
+                    @Override
+                    public boolean apply() throws Exception {
+                        mSMPrinter = SunmiPrinter.getInstance();
+                        mSMPrinter.open(context);
+                        return true;
+                    }
+                }, failedSteps);
+
+                // Cria objeto para realizar procedimento de reinicio agendado
+                runStep("scheduled reboot", new ConfigStep() {
+                    @Override
+                    public boolean apply() throws Exception {
+                        new DeviceManager().scheduledReboot();
+                        return true;
+                    }
+                }, failedSteps);
+
+                // Realiza pre configuracoes iniciais para o uso correto do terminal
+                preConfigTerminal(context, failedSteps);
+
+                if (failedSteps.isEmpty()) {
+                    Log.d(TAG, "Startup configuration completed");
+                } else {
+                    Log.e(TAG, "Startup steps failed: " + failedSteps);
                 }
-
-                // Cria objeto para realizar procedimento de reinicio agendado
-                new DeviceManager().scheduledReboot();
-
-                // Realiza pre configuracoes iniciais para o uso correto do terminal
-                preConfigTerminal(context);
             }
         }).start();
     }
@@ -200,73 +217,154 @@
     }
 
     /**
-     * One try block covers every step, so the first step that throws skips all the steps after it.
-     */
-    private void preConfigTerminal(final Context context) {
+     * One startup or terminal setup step. Returns false when the step ran but reports that the
+     * setting did not take effect.
+     */
+    private interface ConfigStep {
+        boolean apply() throws Exception;
+    }
+
+    /**
+     * Runs one step on its own, so a failure here never prevents the next step from running.
+     * The step name is added to failedSteps when the step throws or returns false.
+     */
+    private void runStep(String name, ConfigStep step, List<String> failedSteps) {
         try {
-            // Grants the permission to this app's own package.
-            SunmiPayKernel.getInstance().mBasicOptV2.allowDynamicPermission("com.dalvivo.getnetserviceapp");
-            // Screen timeout to 30 min
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 1800000);
-            // Timezone config
-            SunmiPayKernel.getInstance().mIDeviceManager.setTimeZone("GMT-3");
-            // Screen brightness
-            SunmiPayKernel.getInstance().mISystemUIManager.setScreenBrightness(false, 179);
-            // Terminal Language
-            SunmiPayKernel.getInstance().mIDeviceManager.setSystemLanguage("PT-BR");
-            // Time zone automatically
-            Settings.Global.putInt(getContentResolver(), Settings.Global.AUTO_TIME_ZONE,1);
-            // Volume
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            // The music stream's maximum is also used for the ring stream below.
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.ADJUST_SAME);
-            // Ring Volume
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, maxVolume, AudioManager.ADJUST_SAME);
-            // Confgure Roaming GPRS
-            configRoaming();
-            // Configure button action on terminal
-            configFunctionButtons();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            if (step.apply()) {
+                Log.d(TAG, "Step OK: " + name);
+                return;
+            }
+            Log.e(TAG, "Step not applied: " + name);
         } catch (Exception e) {
-            // Any failure is logged only; the service keeps running with whatever settings were
-            // applied before it.
-            e.printStackTrace();
-        }
-    }
-
-    private void configRoaming() {
-        // Tries indices 0, 1 and 2 in turn and stops at the first call that returns 0 or at the
-        // first exception; for example, a nonzero result at 0 followed by 0 at 1 means index 2 is
-        // never tried.
+            Log.e(TAG, "Step failed: " + name, e);
+        }
+        failedSteps.add(name);
+    }
+
+    /**
+     * Every setting is its own step, run in order; a step that fails is recorded in failedSteps
+     * and the remaining steps still run.
+     */
+    private void preConfigTerminal(final Context context, List<String> failedSteps) {
+        // Grants the permission to this app's own package.
+        runStep("dynamic permission", new ConfigStep() {
+            @Override
+            public boolean apply() throws Exception {
+                SunmiPayKernel.getInstance().mBasicOptV2.allowDynamicPermission("com.dalvivo.getnetserviceapp");
+                return true;
+            }
+        }, failedSteps);
+        // Screen timeout to 30 min
+        runStep("screen timeout", new ConfigStep() {
+            @Override
+            public boolean apply() throws Exception {
+                return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 1800000);
+            }
+        }, failedSteps);
+        // Timezone config
+        runStep("time zone", new ConfigStep() {
+            @Override
+            public boolean apply() throws Exception {
+                SunmiPayKernel.getInstance().mIDeviceManager.setTimeZone("GMT-3");
+                return true;
+            }
+        }, failedSteps);
+        // Screen brightness
+        runStep("screen brightness", new ConfigStep() {
+            @Override
+            public boolean apply() throws Exception {
+                SunmiPayKernel.getInstance().mISystemUIManager.setScreenBrightness(false, 179);
+                return true;
+            }
+        }, failedSteps);
+        // Terminal Language
+        runStep("system language", new ConfigStep() {
+            @Override
+            public boolean apply() throws Exception {
+                SunmiPayKernel.getInstance().mIDeviceManager.setSystemLanguage("PT-BR");
+                return true;
+            }
+        }, failedSteps);
+        // Time zone automatically
+        runStep("auto time zone", new ConfigStep() {
+            @Override
+            public boolean apply() throws Exception {
+                return Settings.Global.putInt(getContentResolver(), Settings.Global.AUTO_TIME_ZONE,1);
+            }
+        }, failedSteps);
+        // Volume
+        runStep("ringer mode", new ConfigStep() {
+            @Override
+            public boolean apply() throws Exception {
+                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                return true;
+            }
+        }, failedSteps);
+        runStep("music volume", new ConfigStep() {
+            @Override
+            public boolean apply() throws Exception {
+                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.ADJUST_SAME);
+                return true;
+            }
+        }, failedSteps);
+        // Ring Volume
+        runStep("ring volume", new ConfigStep() {
+            @Override
+            public boolean apply() throws Exception {
+                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                // The music stream's maximum is also used for the ring stream.
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, maxVolume, AudioManager.ADJUST_SAME);
+                return true;
+            }
+        }, failedSteps);
+        // Confgure Roaming GPRS
+        runStep("data roaming", new ConfigStep() {
+            @Override
+            public boolean apply() throws Exception {
+                return configRoaming();
+            }
+        }, failedSteps);
+        // Configure button action on terminal
+        runStep("function buttons", new ConfigStep() {
+            @Override
+            public boolean apply() throws Exception {
+                configFunctionButtons();
+                return true;
+            }
+        }, failedSteps);
+    }
+
+    private boolean configRoaming() {
+        // Tries indices 0, 1 and 2 in turn and stops at the first call that returns 0; for
+        // example, a nonzero result at 0 followed by 0 at 1 means index 2 is never tried. A
+        // nonzero result or an exception at one index moves on to the next one, and false means
+        // no index accepted the setting.
         for (int i = 0; i<3; i++){
             try {
                 if (SunmiPayKernel.getInstance().mBasicOptV2.setDataRoamingEnable(i, true) != 0) {
                     Log.d(TAG, "Roaming not OK: " + i);
                 } else {
                     Log.d(TAG, "Roaming OK: " + i);
-                    break;
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                break;
-            }
-        }
-    }
-
-    private void configFunctionButtons() {
+            }
+        }
+        return false;
+    }
+
+    private void configFunctionButtons() throws RemoteException {
         // The bundle maps the key named volume_2 to the volume_up function.
         Bundle bundle = new Bundle();
         bundle.putString("key", "volume_2");
         bundle.putString("type", "function");
         bundle.putString("value", "volume_up");
-        try {
-            SunmiPayKernel.getInstance().mBasicOptV2.customizeFunctionKey(bundle);
-        } catch (RemoteException e) {
-            // A remote failure is logged only and is not raised to preConfigTerminal.
-            e.printStackTrace();
-        }
+        // A remote failure is raised to the caller, which records the step as failed.
+        SunmiPayKernel.getInstance().mBasicOptV2.customizeFunctionKey(bundle);
     }
 }
